The fun-video keep-alive widget treats every delete as if the widget were gone. When a user has placed two copies and removes one, the added flag is cleared and a "removed" event goes out, though one copy still sits on the home screen. The stored count also drifts: adds set it to the number of placed instances, but deletes just subtract one from whatever was stored. After a delete, the added state, the event and the stored count should reflect the copies that actually remain, so the app and analytics stop reporting a placed widget as missing.

Today the delete branch of onReceive always writes false to key_is_keepalive_appwidget_added_in_ks and posts new Event(10, false). It does this without asking how many instances of the provider are still placed. It then takes the stored key_appwidget_count_in_ks, subtracts one, clamps at zero, stores the result and tracks it with type 2. The update branch takes a different route. It asks AppWidgetManager for the ids bound to this provider and uses their length as the count. So the two halves of the bookkeeping disagree on where the truth comes from.

That mismatch causes two visible problems. First, with more than one placed copy, removing a single copy says the widget is gone when it is not. The flag and the EventBus event both describe a removal that did not happen. Second, the stored count only moves upward on updates, because the update branch writes only when the placed count exceeds the stored value. Deletes step down by one from that stored value. If the stored number is ever higher than reality, deletes never correct it.

What I want is for a delete to be answered the same way an update is: by asking the manager what is actually placed. The added flag and the event should then say true while any instance remains and false only when none does. The stored count should become the number of remaining instances, and the tracked count should be that same number.

One subtlety is whether the instance being deleted still appears in getAppWidgetIds while the delete broadcast is being handled. As far as I know, the host removes the widget before it sends the broadcast. I would rather not depend on that ordering. The delete broadcast carries the removed id in AppWidgetManager.EXTRA_APPWIDGET_ID. So I read that id, defaulting to INVALID_APPWIDGET_ID, and leave it out when counting. Real widget ids are positive, so passing INVALID_APPWIDGET_ID excludes nothing. That lets the update branch use the same counting helper with that value, and its result stays exactly the length it computes today.

I put the counting in one small private method next to onUpdate. It takes the context and the id to leave out, fetches the provider's ids from AppWidgetManager.getInstance(context), and counts those that differ from the excluded id. I considered keeping the inline length call in the update branch and writing a loop only in the delete branch. Sharing the helper keeps the two branches from drifting apart again, which is the root of the current problem. The helper reads the array length the same way the update branch does today and adds no null handling of its own, so behaviour there is unchanged.

The delete branch keeps its order of side effects: the flag first, then the event, then reading ever, storing the count and tracking. The count is computed first because the flag and the event now depend on it. Reading the manager has no side effects, so this does not reorder anything observable. The clamp at zero disappears because a count of remaining instances cannot be negative. I also keep trackWidgetWithType(false, ever, count, 2) on every delete, since it still reports a removal. Only the count it carries changes. onDisabled still clears the flag. The platform sends it when the last instance goes, which agrees with the new delete behaviour and needs no change.

Two examples show the difference. Take two placed copies and a stored count of 2, and the user removes one. Today the flag becomes false, Event(10, false) is posted, 1 is stored and tracked. Afterwards one instance remains, so the flag stays true, Event(10, true) is posted, and 1 is stored and tracked. Now take a stored count of 3 with a single placed copy, which the delete is removing. Today 2 is stored and tracked. Afterwards nothing remains, so 0 is stored and tracked, and the flag and event say false.

A delete can now post Event(10, true). Subscribers probably treat the boolean as "is the widget present", so a true after a partial removal is what they should see. That still has to be checked against whoever listens for event 10. The file header describes the old asymmetry, where updates sync to the placed count and deletes subtract one. It has to be rewritten. The inline comment in the delete branch about stepping down by one becomes false and is replaced. The update branch's comment about counting placed instances stays true.

The existing widget test sends an update and then a delete intent with no extras and, in its environment, probably no bound ids. Under the new lines the update still finds zero placed and stores nothing. The delete excludes INVALID_APPWIDGET_ID, counts zero, and stores 0 with the flag false and the event false. That matches what the current clamp yields when the stored value is 0 or 1. A new test should bind two ids to the provider, deliver a delete carrying one of them, and assert that the flag stays true and the stored count is 1. A second case should deliver a delete for the last remaining id and assert the flag is false and the count is 0, even when the stored count started higher.

Nothing outside this provider needs to change. The request to pin the widget refers only to the class, and the setting keys, event code and analytics type stay exactly as they are, so saved data keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Provides the fun-video widget, whose tap opens MainActivity with a tab extra of 106, and mirrors
  * its placement into CallShowSettings, an EventBus event and analytics with type 2. Enable and
- * update set its added flag; disable and delete clear it. Unlike the other two keep-alive widgets,
- * an update syncs the stored count straight to the number of placed instances instead of adding
- * one, while a delete still subtracts one.
+ * update set its added flag; disable clears it, and a delete clears it only once no instance of
+ * this provider remains placed. Unlike the other two keep-alive widgets, both an update and a
+ * delete sync the stored count to the number of placed instances instead of adding or subtracting
+ * one; a delete leaves the instance being removed out of that number.
  */
 package com.obraren.callshow.receiver;
 
@@ -62,7 +63,7 @@
 
             boolean ever = CallShowSettings.getBoolean("appWidgetAddStatusEver");
             // count is the number of placed instances, not the stored count plus one.
-            int count = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, KeepAliveWidgetInKsVideo.class)).length;
+            int count = countPlacedInstances(context, AppWidgetManager.INVALID_APPWIDGET_ID);
             // Example: stored 0 with two placed stores 2 and tracks once with 2, so adding two
             // instances is one event. Equal or fewer placed leaves storage untouched.
             if (count > CallShowSettings.getInt("key_appwidget_count_in_ks")) {
@@ -77,18 +78,33 @@
             }
 
         } else if (action != null && action.equals(ACTION_APPWIDGET_DELETED)) {         /** 删除 */
-            CallShowSettings.putBoolean("key_is_keepalive_appwidget_added_in_ks", false);
-            EventBus.getDefault().post(new Event(10, false));
+            // Like adds, deletes sync to the placed count. The deleted id is left out in case the
+            // host still reports it while this broadcast is handled.
+            int deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int count = countPlacedInstances(context, deletedId);
+            // Removing one of several placed copies keeps the widget reported as added.
+            boolean stillAdded = count > 0;
+            CallShowSettings.putBoolean("key_is_keepalive_appwidget_added_in_ks", stillAdded);
+            EventBus.getDefault().post(new Event(10, stillAdded));
             boolean ever = CallShowSettings.getBoolean("appWidgetAddStatusEver");
-            // Deletes step down by one from the stored value, clamped at 0, while adds jump to the
-            // placed count.
-            int count = CallShowSettings.getInt("key_appwidget_count_in_ks") - 1;
-            if (count < 0) {
-                count = 0;
-            }
             CallShowSettings.putInt("key_appwidget_count_in_ks", count);
             AnalyticsTracker.trackWidgetWithType(false, ever, count, 2);
         }
+    }
+
+    /**
+     * 桌面上仍摆放的实例数
+     * excludedId 为正在删除的实例，不需排除时传 AppWidgetManager.INVALID_APPWIDGET_ID
+     */
+    private int countPlacedInstances(Context context, int excludedId) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, KeepAliveWidgetInKsVideo.class));
+        int count = 0;
+        for (int id : ids) {
+            if (id != excludedId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
